The random menu picks its item blindly every time a new pick is due. The item just shown can come up again straight away, and some generic items may stay unseen for a long time. With only a few items configured, the menu then looks stuck.

Please make successive picks go through all generic items of the category in random order before any item returns, and do not let a new round begin with the item shown last. A category with one generic item keeps showing it, and a category with none keeps the empty picture.

The pick in pickRandomItem has no memory. It takes pendingItems as it stands, asks a fresh Random for an index between 0 and size - 1, and looks the chosen name up as a resource. Every draw is therefore made over the full list, including the item that is on screen already.

That would not matter if there were only ever one pick. The comment on firstOpen says that only the first opening picks a random item, but the flag is public and MenuPopup sets it back to true, so a later opening picks again. The viewer who gets a second pick presumably expects something different, and today nothing provides that.

Take three generic items named more_0, more_1 and more_2. Under the present lines the first pick might be index 1, giving more_1. The next pick is nextInt(3) over the same three names, so more_1 has one chance in three of appearing again, and more_2 can be missed for any number of picks. With the new lines the first draw removes more_1 from the working list, the second draw is nextInt(2) over more_0 and more_2, and the third takes whichever remains. Only then does the list fill up again.

The simplest alternative is to remember the last name and draw again until a different one comes up. That stops direct repeats, but it still lets two items alternate while a third stays unseen, and it needs a special case for a single item so that it does not loop forever. Keeping a list of the items not yet shown solves both problems with about the same amount of code. I fill it from pendingItems rather than removing from pendingItems itself, because that list comes from outside this method, other menu code probably reads it too, and the size check that guards the draw depends on it staying filled.

The boundary between rounds needs care. When the working list is refilled, the item shown last is in it again and could be drawn at once. I move that name to the end and draw only among the entries before it, so it is held back for one draw and is then available for the rest of the round. Dropping it from the new round altogether would be shorter, but that round would then be missing an item. If more_2 ends a round, the refilled list is more_0, more_1, more_2, and the next draw is nextInt(2), which cannot reach more_2.

Small lists follow from the same rule. With one item, choices is 1 and the move to the end is skipped, so index 0 is always drawn and the same item returns, as it must. With two items the order after the first pick simply alternates. On the very first pick lastItem is still null, remove finds nothing to take out, and all entries can be drawn. An empty pendingItems never reaches this block, so the empty.png branch behaves as before.

The list and the last name are instance fields, because the names belong to one menu's category. firstOpen stays static and public with its present meaning, since MenuPopup writes to it. Nothing is stored, so a restart of the program begins a new round. An item that joined pendingItems in the middle of a round would wait for the next one; the list is probably complete before the menu first opens, but that still has to be checked. The debug message keeps its wording, although its number now refers to a position among the items still unseen.

A test should set firstOpen to true before each opening and record which item appears. With three generic items, any three picks that make up a round should be three different names, and the first pick of the next round should differ from the last of the previous one. Many rounds are needed for that second check, since a wrong bound would only fail now and then. One case with a single item and one with none should pin down the unchanged results.

@@ -16,7 +16,8 @@
 
 /**
  * The RandomMenu shows a single, randomly picked generic item
- * of its category on one page.
+ * of its category on one page. Successive picks go through all
+ * generic items before any of them is shown again.
  */
 public final class RandomMenu extends PageMenu {
 
@@ -27,6 +28,17 @@
      * random item; later openings keep the texture already set.
      */
     public static boolean firstOpen = true;
+
+    /**
+     * Resource names of the generic items that were not picked yet in
+     * the current round; filled from pendingItems when it runs empty.
+     */
+    private final ArrayList unseenItems = new ArrayList();
+
+    /**
+     * Resource name of the item picked last, null before the first pick.
+     */
+    private String lastItem = null;
 
     /**
      * Constructor.
@@ -175,22 +187,34 @@
         // the textures built in buildPageCounter.
         if (pendingItems.size() > 0) {
             ArrayList listerner =
-                    pendingItems;
-
+                    unseenItems;
+            int choices = listerner.size();
+            if (choices == 0) {
+                // every generic item was shown, start a new round
+                listerner.addAll(pendingItems);
+                choices = listerner.size();
+                // The item shown last moves to the end, out of reach of the first draw, so that
+                // it does not follow itself.
+                if (choices > 1 &&
+                    listerner.remove(lastItem)) {
+                    listerner.add(lastItem);
+                    choices--;
+                }
+            }
 
             Random r = new Random();
-            // nextInt needs a size above zero, which the check above ensures; the index falls
-            // between 0 and size - 1.
-            int i = r.nextInt(listerner.
-                                      size());
+            // nextInt needs a bound above zero, which the checks above ensure; the index falls
+            // between 0 and choices - 1.
+            int i = r.nextInt(choices);
             DebugLog.log(
                     "RANDOM NUMBER: " + i +
                     " gets element: " +
                     (String) listerner.get(i));
+            // taken out, so it cannot come up again in this round
+            lastItem = (String) listerner.remove(i);
             rndContainer = (Group)
                            Resource.getResource(
-                                   (String) listerner.
-                                   get(i));
+                                   lastItem);
         }
         else {
             // no generic items available
